On the dial test screen, a row does not say what became of each stage of its run. Skipping a stage only moves the row forward, and a web stage that returns no measurements shows 0, the same as a real zero. Someone reading a finished row therefore cannot tell a bad network from a stage that never ran.

We want to be able to ask, for any row, whether a stage is still pending, completed, without data, skipped or stopped, and whether the whole run is complete. The displayed values and the existing calls must stay as they are.

The view model drives a row through its stages with three operations. skipDialTestItem sets states to status.next and does nothing else. stopDialTestItem copies the current state into stop. updateDialTestItem advances states and then writes the value that belongs to the stage. All three work on the last row of resultList, and none of them remembers how a particular stage ended once the row has moved on.

This loses information that a reader of the results needs. After a skip, states says where the row is now, not how it got there, so a skipped PING and a measured PING both leave the row at the same next stage. The only remaining hint is the value field, and that hint is unreliable.

The WEB branch shows why. It averages avgWebConnectTime and calls toInt on the average. With connect times of 120 and 125 the average is 122.5 and the row shows 122. With an empty webTestResult the average is NaN, which toInt turns into 0, so the row claims a connect time of 0. A skipped WEB stage never writes web at all, so the field keeps whatever it starts with, which is probably also blank or zero. Three different situations can end up looking nearly alike.

The screen really does take these paths: it skips WEB, INTERNET and PING in separate calls, and it also stops tests midway. Partial runs are therefore an ordinary result of using the screen, and the view model should be able to describe them.

The smallest idea is to write a sentinel such as -1 into the value fields. I reject it because those fields feed the screen, and a negative connect time would show up wherever the field is bound. It would also need a sentinel for every value type, and it still could not separate a skip from an empty measurement. An outcome kept beside the values leaves the display alone and can name each case.

I use five outcomes. PENDING means that nothing has been reported for the stage, COMPLETED that a result arrived, NO_DATA that the result arrived with an empty list, SKIPPED that the stage was passed over, and STOPPED that the run was stopped while the stage was running. PENDING is never stored; it is the answer for any stage without an entry. A new row therefore needs no setup, and a stage that the screen passes over without reporting it stays visibly PENDING.

The next choice is where to keep the outcomes. A list parallel to resultList is tempting, but resultList is a public property, and any code that clears or reorders it would silently shift the pairing. I key the records by the row object instead, using an IdentityHashMap so that the lookup does not depend on how DialTestItemViewModel defines equality. The lookups take the row rather than an index for the same reason. The price is that if other code removes a row from resultList directly, its small record lives until the view model is released, which I accept.

replaceDialTestItem needs care, because it puts a fresh row in the last position when a test restarts. The discarded row must not leave its record behind, so I remove that record before overwriting the position. The new row is a different object and starts with every stage PENDING. Both creation paths build the row with the same WifiMonitorResult setup, so I move that into one private function; the id, the start time, the SIGNAL stage and the config are passed exactly as today.

In updateDialTestItem the outcome is recorded straight after the state advances and before the value is written. Only PING and WEB are checked for missing data, because those are the two stages whose value is an average over a list. An empty pingResult also averages to NaN, and what digits(2) makes of NaN still has to be checked. I leave that conversion alone, since changing it would change what the row shows, and recording first means the outcome does not depend on it. Every other stage counts as COMPLETED when its result arrives, because there is no emptiness test that I can justify for a single score or speed.

Stopping has one trap. stopDialTestItem reads the current state, and that stage may already have an outcome if stop arrives after the run has finished and states has no further stage to move to. Writing STOPPED there would erase a genuine COMPLETED, so I only mark a stage that is still PENDING. I also read states once into a local value and hand the same value to stop, so what the row receives is unchanged, and a null state simply records nothing.

A result can also arrive after a stop. Today such a result still advances the row and fills in its value, and I keep that. The outcome follows the same rule: the latest report wins, so a PING that was STOPPED becomes COMPLETED if its measurement lands afterwards. That matches the row, which then shows the measured value. Freezing the record at the stop would leave a displayed number labelled as never measured.

That rule shapes the completeness question. If it only looked for bad outcomes, a stopped run whose last measurement arrived late would look complete even though it never finished. So isResultComplete requires FINISH to be COMPLETED and every recorded outcome to be COMPLETED. A run with WEB skipped and FINISH reached is not complete, and a run halfway through is not complete either. A stage that was never reported does not count against a finished run, because the view model has no list of stages that this run was meant to include.

Taking WEB through both versions makes the difference concrete. With 120 and 125, the row shows 122 now and afterwards, and the outcome becomes COMPLETED. With an empty list, the row shows 0 now and afterwards, but the outcome is NO_DATA. With skipDialTestItem(DialTestEntries.WEB), the row moves to the next stage without a web value in both versions, and the outcome is SKIPPED. stagesWithOutcome then returns WEB when asked for SKIPPED, which is what a summary line or a retry prompt would need.

Tests should pin down those three WEB cases together with the unchanged displayed values, and the same empty case for PING once digits has been checked. They should also cover stopping during SIGNAL, stopping after FINISH without losing its outcome, a late result after a stop, and a replaced row that starts again with every stage PENDING. One more case should have two rows with different outcomes, to show that their records do not mix. The existing calls keep their signatures, so the screen needs no change until it wants to display the new information.

@@ -25,6 +25,7 @@
 import com.huawei.campus.mvvm.model.remote.CiApiService
 import com.huawei.campus.mvvm.model.repository.DialTestRepository
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class DialTestViewModel constructor(private val ciApiService: CiApiService,
                                     private val repository: DialTestRepository) : BaseViewModel() {
@@ -44,6 +45,13 @@
     var locationListData = mutableListOf<DialTestLocation>()
 
     /**
+     * How each reported stage of a row ended. Keyed by the row object itself, so it does not
+     * depend on the position of the row in resultList.
+     */
+    private val stageOutcomes =
+            IdentityHashMap<DialTestItemViewModel, MutableMap<DialTestEntries, StageOutcome>>()
+
+    /**
      * doOnError only logs the error; the error still reaches whoever subscribes.
      */
     fun getResultCount(mark: Long) = repository.getResultCount(mark)
@@ -87,10 +95,7 @@
      * Appends a row that starts at the SIGNAL stage, stamped with the current time.
      */
     fun addDialTestItem(id: Int) {
-        resultList.add(DialTestItemViewModel(WifiMonitorResult().apply {
-            currentTestId = id
-            startTime = System.currentTimeMillis()
-        }, DialTestEntries.SIGNAL, config))
+        resultList.add(newDialTestItem(id))
     }
 
     /**
@@ -102,24 +107,36 @@
             addDialTestItem(id)
             return
         }
-        resultList[resultList.lastIndex] = DialTestItemViewModel(WifiMonitorResult().apply {
-            currentTestId = id
-            startTime = System.currentTimeMillis()
-        }, DialTestEntries.SIGNAL, config)
-    }
-
-    /**
-     * Moves the last row past the given stage without recording a result; resultList must hold at
-     * least one item.
+        val lastIndex = resultList.lastIndex
+        // The discarded row must not leave its outcomes behind.
+        stageOutcomes.remove(resultList[lastIndex])
+        resultList[lastIndex] = newDialTestItem(id)
+    }
+
+    private fun newDialTestItem(id: Int) = DialTestItemViewModel(WifiMonitorResult().apply {
+        currentTestId = id
+        startTime = System.currentTimeMillis()
+    }, DialTestEntries.SIGNAL, config)
+
+    /**
+     * Moves the last row past the given stage without writing a value and marks the stage as
+     * SKIPPED; resultList must hold at least one item.
      */
     fun skipDialTestItem(status: DialTestEntries) {
-        resultList[resultList.size - 1].states.set(status.next)
+        val viewModelItem = resultList[resultList.size - 1]
+        viewModelItem.states.set(status.next)
+        recordOutcome(viewModelItem, status, StageOutcome.SKIPPED)
     }
 
     fun stopDialTestItem() {
         val viewModelItem = resultList[resultList.size - 1]
         // Records the stage that was running when the test stopped.
-        viewModelItem.stop.set(viewModelItem.states.get())
+        val stage = viewModelItem.states.get()
+        viewModelItem.stop.set(stage)
+        // A stage that already has an outcome keeps it, such as FINISH when stop comes too late.
+        if (stage != null && stageOutcome(viewModelItem, stage) == StageOutcome.PENDING) {
+            recordOutcome(viewModelItem, stage, StageOutcome.STOPPED)
+        }
     }
 
     /**
@@ -129,6 +146,7 @@
     fun updateDialTestItem(wifiMonitorResult: WifiMonitorResult, status: DialTestEntries) {
         val viewModelItem = resultList[resultList.size - 1]
         viewModelItem.states.set(status.next)
+        recordOutcome(viewModelItem, status, outcomeOf(wifiMonitorResult, status))
         when (status) {
             DialTestEntries.FINISH -> {
                 viewModelItem.finish.set(true)
@@ -141,7 +159,7 @@
             // Averages the internet ping times and keeps two digits, so 10.0 and 15.5 give 12.75.
             DialTestEntries.PING -> viewModelItem.ping.set(wifiMonitorResult.pingResult.map { it.pingInternet.timeTaken }.average().digits(2).toFloat())
             // toInt truncates the average, so 120 and 125 give 122; an empty list averages to NaN,
-            // which toInt turns into 0.
+            // which toInt turns into 0. The NO_DATA outcome tells that 0 from a measured one.
             DialTestEntries.WEB -> viewModelItem.web.set(wifiMonitorResult.webTestResult.map { it.avgWebConnectTime }.average().toInt())
             DialTestEntries.INTERNET -> {
                 viewModelItem.internetUp.set(wifiMonitorResult.internetSpeed.avgUploadSpeed)
@@ -152,9 +170,60 @@
                 viewModelItem.intranetDown.set(wifiMonitorResult.intranetSpeed.avgDownloadSpeed)
             }
             DialTestEntries.FILE_DOWNLOAD -> viewModelItem.fileDownload.set(wifiMonitorResult.fileDownload.avgDownloadSpeed)
-            // Any other stage only advances the state and writes no value.
             DialTestEntries.FREQUENCY -> viewModelItem.frequency.set(wifiMonitorResult.frequencyResult.frequencyScore)
+            // Any other stage advances the state and records its outcome, but writes no value.
             else -> Unit
         }
     }
+
+    /**
+     * Tells how the given stage of a row ended; a stage that was never reported is PENDING.
+     */
+    fun stageOutcome(item: DialTestItemViewModel, stage: DialTestEntries): StageOutcome =
+            stageOutcomes[item]?.get(stage) ?: StageOutcome.PENDING
+
+    /**
+     * Lists the stages of a row that ended with the given outcome, in the order they were first
+     * reported. PENDING stages are not recorded, so asking for them gives an empty list.
+     */
+    fun stagesWithOutcome(item: DialTestItemViewModel, outcome: StageOutcome): List<DialTestEntries> =
+            stageOutcomes[item].orEmpty().filterValues { it == outcome }.keys.toList()
+
+    /**
+     * True when the run reached FINISH and no reported stage was skipped, stopped or left without
+     * data.
+     */
+    fun isResultComplete(item: DialTestItemViewModel): Boolean =
+            stageOutcome(item, DialTestEntries.FINISH) == StageOutcome.COMPLETED &&
+                    stageOutcomes[item].orEmpty().values.all { it == StageOutcome.COMPLETED }
+
+    /**
+     * The latest report wins, just as the latest value does in the row.
+     */
+    private fun recordOutcome(item: DialTestItemViewModel, stage: DialTestEntries, outcome: StageOutcome) {
+        stageOutcomes.getOrPut(item) { mutableMapOf() }[stage] = outcome
+    }
+
+    /**
+     * Only PING and WEB average a list, so only they can finish without any data.
+     */
+    private fun outcomeOf(wifiMonitorResult: WifiMonitorResult, status: DialTestEntries): StageOutcome {
+        val hasData = when (status) {
+            DialTestEntries.PING -> wifiMonitorResult.pingResult.any()
+            DialTestEntries.WEB -> wifiMonitorResult.webTestResult.any()
+            else -> true
+        }
+        return if (hasData) StageOutcome.COMPLETED else StageOutcome.NO_DATA
+    }
+
+    enum class StageOutcome {
+        // Nothing has been reported for the stage yet.
+        PENDING,
+        COMPLETED,
+        // The stage ran, but its result held no measurements.
+        NO_DATA,
+        SKIPPED,
+        // The test was stopped while the stage was running.
+        STOPPED
+    }
 }
